When every decode path in a load path comes back empty without throwing, the LoadException that is finally raised carries an empty list of causes. It says only that, for example, InputStream->Bitmap->Drawable failed. Nothing tells a developer which paths were tried or that they declined quietly, and a mix of thrown and silent failures is just as hard to read. I'd like an opt-in way to build a load path so that each silent null result is also recorded in the failure causes. Load paths built the existing way must behave exactly as they do today.

Today loadWithExceptions walks decodePaths in order and calls decode on each one. If a path throws a LoadException, that exception goes into the pooled throwable list. If a path returns a resource, the loop stops and that resource is returned. If every path ends without a resource, the method throws a LoadException built from failureMessage and a copy of the list. The gap is the third outcome for a single path: decode returns null without throwing. In that case nothing is added to the list, so the loop moves on and leaves no trace.

For example, take two paths where the first throws LoadException e1 and the second returns null. The code throws LoadException("Failed LoadPath{InputStream->Bitmap->Drawable}", [e1]). The second path looks as though it was never tried. If both paths return null, the exception carries an empty list. The message names the three classes, but nothing points at any decode path. That is the weakest diagnostic this class can produce, and it is also the one that needs the most explanation.

I want an option that makes a silent null count as a recorded failure. It has to be opt-in, because callers and tests probably inspect the causes of this exception. Changing the list for every existing load path would change what they see. So the existing five-argument constructor stays and now delegates with the flag off. A new overload takes a trailing boolean. The flag is stored in a public final field next to the others, recordNullResults, which matches how dataClass, decodePaths and failureMessage are already exposed.

I also considered putting the flag on load as an extra parameter. That would mean threading it through loadWithExceptions and every call site, and the choice really belongs to how the load path is assembled, not to each request. Another option was to make the final message list the paths that returned null. But failureMessage is deliberately computed once in the constructor so that failures don't rebuild strings, and I want to keep that property. Adding a LoadException per silent path fits the existing shape: each entry in the causes list corresponds to one path that did not produce a resource.

Inside the loop I need to tell "threw" apart from "returned null". decode alone cannot do that, because a thrown exception leaves it at its earlier value, which is null. So each iteration gets a local boolean set in the catch block. The new recording happens after the existing `if (decode != null)` break. At that point decode is known to be null, so the check only needs the flag and the local boolean. The recorded exception is built with the same two-argument constructor the method already uses. Its message reads "DecodePath returned no resource: " followed by the path's string form, and its cause list is a fresh empty ArrayList. That way nothing aliases the pooled list.

With the flag on, the first example gives LoadException("Failed LoadPath{InputStream->Bitmap->Drawable}", [e1, LoadException("DecodePath returned no resource: <second path>")]). The both-null case now yields two entries, one per path, in path order. A path that returns a resource still ends the loop before any recording, so a success after earlier nulls returns the resource exactly as before. The entries it recorded simply go back to the pool along with the list.

The list is still the pooled one, and load still releases it in the finally block. The new entries therefore have the same lifetime as the thrown ones. The final throw copies the list before release, so the recorded nulls survive into the exception. Clearing the list between uses is presumably the pool's job, as it already must be for the thrown exceptions, and that still has to be checked if the pool's factory is ever changed. The extra allocation happens only for paths that return null while the flag is set, so loads with the flag off, or whose first path succeeds, cost nothing new.

The comments need small updates. The class description should mention the option. The comment on the final throw should say that the copied failures include any recorded null results. The comment about a thrown LoadException leaving decode null is still true. toString stays untouched, because its output format may be relied on elsewhere.

Tests should pin down four cases. First, with the default constructor, a null-returning path adds nothing to the causes. Second, with the flag on, a null-returning path adds exactly one LoadException whose message starts with "DecodePath returned no resource: ". Third, thrown and silent failures keep path order in the list. Fourth, a later successful path still returns its resource and throws nothing, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * shared pool and hands it to loadWithExceptions, which records each path's LoadException in that
  * list. The list goes back to the pool afterwards, even when decoding throws. When no path yields
  * a resource, a LoadException with a precomputed message and a copy of the collected failures is
- * thrown.
+ * thrown. A load path built with recordNullResults also records a LoadException for each path
+ * that returns null without throwing, so silent failures show up among the collected causes.
  */
 package engine;
 
@@ -23,10 +24,19 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final Pools.Pool<List<Throwable>> exceptionsPool;
     public final String failureMessage;
+    // When true, a decode path that returns null without throwing is recorded as a failure too.
+    public final boolean recordNullResults;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> exceptionsPool) {
+        this(dataClass, resourceClass, transcodeClass, list, exceptionsPool, false);
+    }
+
+    // Passing true for recordNullResults makes every path that returns null without throwing add
+    // its own LoadException to the failures, so the final exception names each path that was tried.
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> exceptionsPool, boolean recordNullResults) {
         this.dataClass = dataClass;
         this.exceptionsPool = exceptionsPool;
+        this.recordNullResults = recordNullResults;
         // Glide's checkNotEmpty rejects an empty list when the object is built, so
         // loadWithExceptions always has at least one path to try.
         this.decodePaths = Preconditions.checkNotEmpty(list);
@@ -54,24 +64,31 @@
         // Try each decode path in turn; the first non-null result wins, failures are collected.
         for (int index = 0; index < size; index++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(index);
+            boolean threw = false;
             try {
                 // A thrown LoadException leaves decode at its earlier value. That value is null,
                 // because the loop stops at the first non-null result, so the loop goes on to the
                 // next path.
                 decode = decodePath.decode(dataFetcher, i, j, options, decodeCallback);
             } catch (LoadException e) {
+                threw = true;
                 list.add(e);
             }
             if (decode != null) {
                 resource = decode;
                 break;
             }
+            if (!threw && this.recordNullResults) {
+                // The path declined without throwing; record it so the failure names this path too.
+                list.add(new LoadException("DecodePath returned no resource: " + decodePath, new ArrayList<Throwable>()));
+            }
             resource = decode;
         }
         if (resource != null) {
             return resource;
         }
-        // The collected failures are copied because the pooled list is released once load returns.
+        // The collected failures, including any recorded null results, are copied because the
+        // pooled list is released once load returns.
         throw new LoadException(this.failureMessage, new ArrayList(list));
     }
 
